The file conflict dialog only gets its width on resume. If the screen or window changes size while the dialog stays open and no resume follows, it keeps a width meant for the old size. It should fit the new size straight away, so it stays readable.

The dialog takes its width from `updateDialogWidth()`, and `onResume` calls that just before `super.onResume()`. The rule is to fill the screen on narrow displays and to use a fixed 480dp otherwise. This is enough when a rotation recreates the activity, because the new dialog resumes and measures again. It is not enough when the activity handles the configuration change itself and stays in the foreground, since no resume has to follow. Whether each host activity handles such changes itself still has to be checked, but the dialog should not depend on the answer.

Suppose the dialog opens on a display 400dp wide, so it fills the width. The window then grows to 900dp without a resume. Under the present code the dialog still fills the width and stretches across all 900dp, while with the recalculation it becomes 480dp wide. In the other direction, a dialog opened at 900dp is 480dp wide and keeps that width when the window shrinks to 400dp, so it is wider than the space it has. After the change it fills the 400dp instead.

The fragment already has a callback for this case, `onConfigurationChanged`, so I override it, call super first and then reuse `updateDialogWidth()`. The sizing rule stays in one place, and both entry points give the same result for the same display. A layout listener on the window would also notice size changes, but it would fire for many unrelated layouts and would need to be removed again. `onResume` has to stay as it is, because the first showing of the dialog brings no configuration change. A change that does not affect the width, such as attaching a keyboard, only sets the same width again.

The header comment credits the new width after a rotation to the resume alone, so it needs to mention the configuration change as well. The override also needs the `Configuration` import. A test should open the dialog on a narrow display, deliver a wide configuration without a resume and expect the 480dp width, then do the reverse and expect the full width. The browser screen test looks the dialog up by its fragment class and reads its `dialog`, and both still work.

@@ -3,11 +3,13 @@
  * wraps its views in ConflictViews to meet the ConflictViewBinding interface, and passes them with
  * the view model's conflict model to FileConflictView. FileConflictView drives the screen from
  * then on. The binding and the screen view are both held through fragmentDelegate. On every resume
- * the window width is worked out again from the current display metrics, so a size change such as
- * a rotation gets a new width.
+ * the window width is worked out again from the current display metrics. The same happens on a
+ * configuration change that reaches the open dialog, so a size change such as a rotation gets a
+ * new width whether or not the activity is recreated.
  */
 package com.zenrevan.androidclient.file.operations.conflict
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,16 @@
         // once.
         updateDialogWidth()
         super.onResume()
+    }
+
+    /**
+     * Fits the open dialog to the new screen or window size. This covers an activity that handles
+     * the configuration change itself, where the dialog is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // No resume has to follow this call, so the width cannot wait for onResume.
+        updateDialogWidth()
     }
 
     // Fills the screen width on narrow displays, otherwise uses a fixed 480dp width
